The member time card screen has more tap-handling code than it needs. The number box carries a focus listener that does nothing, with a comment to explain that it does nothing. Opening the numeric keyboard has a listener class of its own, while the three buttons share another class but each get a separate object from it. Please simplify this so that taps on the number box and the buttons are handled in one place and the dead focus handling is gone. Nothing should change for the user: the keyboard and all three buttons must behave as they do now.

The wiring in initView takes three different approaches to one simple need. The number box gets a NumOnFocusChangeListener whose onFocusChange body is empty, and further down a NumOnClickListener that opens the keyboard. The select, cancel and search buttons each get a fresh BtnOnClickListener, although that class holds no state and already decides what to do from the clicked view's id. Anyone asking what happens on a tap has to look in two listener classes and rule out a third.

The focus listener is the clearest waste. It needs a comment at its registration to say that it does nothing and that the click listener is what opens the keyboard. An Android view without a focus listener simply skips that callback, so an empty one and none at all have the same effect. I can drop the registration, its comment and the class together, and the box still gains and loses focus as before.

For the clicks, BtnOnClickListener already has the right shape: a switch on v.getId() where a case calls a method such as selMemberTimeResult. The number box has an id too, since it is looked up with R.id.id_txt_number, so it fits as one more case. The keyboard code moves out of NumOnClickListener into a private showNumKeyboard method, which keeps the switch short and in the same style as its neighbours. One listener object, created in initView, is then registered on the box and on all three buttons.

I considered going the other way and giving every control its own anonymous listener. That would remove the switch, but it would add a block of boilerplate per control and undo the sharing that the buttons already have. I also considered keeping NumOnClickListener and deleting only the focus class. That is smaller, but it leaves two click listener classes where one is enough. The name BtnOnClickListener becomes slightly narrow once it serves an input box as well; I keep it, because it is private and the comment inside onClick will say exactly which views it covers.

Take a tap on the number box. At present NumOnClickListener.onClick makes numKeybord focusable, also in touch mode, starts enterAnim, sets the visibility to View.VISIBLE and logs "VISIBLE" under the tag "mNumKeyboard:". With the new lines BtnOnClickListener.onClick receives the same view, v.getId() equals R.id.id_txt_number, and showNumKeyboard performs those same steps in the same order. Now take a tap on the select button: the id is R.id.btn_selmembertime both before and after, so selMemberTimeResult runs in either case. Only the listener object differs, being shared instead of private to that button.

Sharing one object is safe because onClick reads nothing but the view passed to it. The new case ends with a break, so a tap on the box cannot fall through into the select branch that follows it. The steps inside showNumKeyboard must also keep their order, since the existing comment says the keyboard is made focusable before it is shown; I carry that comment along with the code. The click registration for the box stays where it is, just ahead of the first load, so the setup sequence does not shift either.

Two comments need attention. The one about the idle focus listener goes away with the thing it describes. The one in onClick speaks of a single class serving all three buttons, which would be wrong once the number box is included, so it has to name the box as well. The remark that search reloads with the current text still holds.

Nothing outside the class should notice. MemberDepTimeActivity opens this screen for a result with request code 2006, and its test builds the screen through Robolectric; neither depends on the private listener classes. A useful test would load a card into the list and highlight it, call performClick on the view with id id_txt_number and check that the keyboard becomes visible and that the activity is not finishing, which would catch both a missing case and a fall-through. Clicking btn_cancelme and expecting RESULT_CANCELED would confirm that the shared listener still tells the buttons apart.

@@ -75,8 +75,6 @@
         exitAnim = AnimationUtils.loadAnimation(MemberTimeSelActivity.this, R.anim.push_bottom_out);
 
         id_et_input = (EditText) findViewById(R.id.id_txt_number);
-        // The focus listener does nothing; the keyboard is opened by the click listener set below.
-        id_et_input.setOnFocusChangeListener(new NumOnFocusChangeListener());
 
         numKeybord = (CustomKeyboard) findViewById(R.id.id_numkeyboard);
         // The keyboard's back area plays the exit animation and hides the keyboard, leaving the
@@ -95,9 +93,11 @@
         gridView = numKeybord.getGridView();
         gridView.setOnItemClickListener(onItemClickListener);
 
-        findViewById(R.id.btn_selmembertime).setOnClickListener(new BtnOnClickListener());
-        findViewById(R.id.btn_cancelme).setOnClickListener(new BtnOnClickListener());
-        findViewById(R.id.btn_search).setOnClickListener(new BtnOnClickListener());
+        // Shared by the three buttons and the number box; it tells them apart by view id.
+        View.OnClickListener clickListener = new BtnOnClickListener();
+        findViewById(R.id.btn_selmembertime).setOnClickListener(clickListener);
+        findViewById(R.id.btn_cancelme).setOnClickListener(clickListener);
+        findViewById(R.id.btn_search).setOnClickListener(clickListener);
 
         lv_MemberTime = (ListView) findViewById(R.id.id_lv_membertime);
 
@@ -105,7 +105,7 @@
         lv_MemberTime.setAdapter(mAdapter);
         lv_MemberTime.setOnItemClickListener(onMyItemClickListener);
 
-        id_et_input.setOnClickListener(new NumOnClickListener());
+        id_et_input.setOnClickListener(clickListener);
 
         // The first load runs with the box empty, so FNumber is sent as an empty string.
         getMemberTimeList();
@@ -158,27 +158,15 @@
         }
     };
 
-    private class NumOnClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            // Made focusable before being shown so it can take touch input while visible.
-            numKeybord.setFocusable(true);
-            numKeybord.setFocusableInTouchMode(true);
-
-            numKeybord.startAnimation(enterAnim);
-            numKeybord.setVisibility(View.VISIBLE);
-
-            Log.i("mNumKeyboard:", "VISIBLE");
-
-        }
-    }
-
-    private class NumOnFocusChangeListener implements View.OnFocusChangeListener {
-
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-        }
+    private void showNumKeyboard() {
+        // Made focusable before being shown so it can take touch input while visible.
+        numKeybord.setFocusable(true);
+        numKeybord.setFocusableInTouchMode(true);
+
+        numKeybord.startAnimation(enterAnim);
+        numKeybord.setVisibility(View.VISIBLE);
+
+        Log.i("mNumKeyboard:", "VISIBLE");
     }
 
 
@@ -240,9 +228,12 @@
 
         @Override
         public void onClick(View v) {
-            // One listener class serves all three buttons and dispatches on the clicked view's id;
-            // search reloads with the current text.
+            // One listener serves the number box and all three buttons and dispatches on the
+            // clicked view's id; search reloads with the current text.
             switch (v.getId()) {
+                case R.id.id_txt_number:
+                    showNumKeyboard();
+                    break;
                 case R.id.btn_selmembertime:
                     selMemberTimeResult();
                     break;
